Each module type string can hold only one binding, and findBinding settles on a type as soon as it has one, whatever the module contains. A screen that wants to render some modules of a type differently has to put that branching inside a single formula, and it cannot pass a module on to the module's next type.

Let a builder registration apply only to modules that meet a condition, for render functions, module formulas and custom-input formulas. Declined modules should go to the earlier registration for that type, then to the next type. Existing registrations and directly constructed grids must behave as today.

The selection rule today looks only at strings. findBinding walks module.module.types, looks each one up in bindings and returns the first binding that is not null. The module is used for its list of types and for nothing else, so two modules with the same types always get the same binding, even when their data calls for different rows.

The builder has the same limit from the other side. Its bindings map has one entry per type string, and a registration overwrites whatever was stored there. If a screen registers a general renderer for a type and then a special one for the same type, the general one is gone. The only remaining option is one formula that inspects the module and branches inside, which mixes two unrelated presentations and still cannot say that this module should go to its next type.

The obvious shape would be a map from type string to a list of bindings. I decide against it because the constructor of ICContainerGrid takes a Map<String, Binding<*, *>>, and several screens, the low stock grid and the cancelation survey among them, construct the grid directly from their own map. Changing the value type would break them. Instead, a Binding can carry a condition and a reference to the binding that comes after it, so the map keeps its type and each entry becomes the head of a short chain.

That puts new state on Binding, whose public constructor takes a formula and an input mapper. I cannot simply append default parameters to it. The builder uses the form Binding(formula) { ... }, and a trailing lambda always goes to the last parameter, so a new last parameter would capture it. Putting the defaults between the two would break positional calls instead. I therefore make the full constructor private and keep the two-argument one as a secondary constructor whose condition always returns true.

The same trailing-lambda problem rules out an optional condition on the existing builder functions, because custom and the render form of module both end in a lambda. Separate functions are clearer: customWhen, plus moduleWhen for a module formula and for a render function. Both moduleWhen overloads delegate to customWhen, so the chaining is written once. A formula that wants the whole module input can use customWhen with an identity mapper, so I do not add a fourth function for it.

Order needs a definite rule. A later registration already wins over an earlier one, and I keep that: a conditional registration is tried before everything registered earlier for its type, and the earlier binding is used if it declines. An unconditional registration still overwrites the entry, including any conditional bindings in it. This means the general case must be registered first and the special cases after it. The alternative is to let an unconditional registration slip underneath existing conditions, but then the meaning of a plain registration would depend on what came before it, so I prefer to document the order.

Take a module with id m1 and types [a], where a first gets a general render function and then a special one. Today the second registration overwrites the first, so findBinding returns the special binding for m1 whatever its data says. If the special one is registered through moduleWhen with a condition that is false for m1, resolve on the head finds that the condition declines, moves to the earlier binding, and findBinding returns the general one. If the condition is true for m1, the special one is returned.

Now take types [a, b], where a has only a conditional registration and b has a plain one. When the condition is false, resolve for a reaches the end of its chain and returns null, so the loop carries on and returns the binding of b. Today any binding at all under a would end the search there. If b were unbound as well, the result would be null, which is the same answer findBinding already gives when no type matches, so callers need no new case.

The less obvious part is the identity of the child in connect. The wrapper reports the formula's type and uses the module id as its key. That is enough today, since a given module with fixed types always resolves to the same binding. With conditions, the data of m1 can change between evaluations and move it from one binding to another. Every formula built from a render function comes from the same anonymous class, so its type is probably identical for all of them, and with the same key the runtime would probably keep the old child and go on calling the old render function.

So a conditional binding has to contribute something of its own to the key. Using the Binding instance would tell them apart, but a grid that is rebuilt during evaluation would then get a fresh key each time, and the child would lose its state. I use the type string together with the binding's position in the chain, which comes out the same whenever the registrations are repeated in the same order. For m1, the first conditional binding above a plain one under a gets the key Pair("m1", Pair("a", 1)), and the next one gets position 2.

A plain binding has no such variant, and its key remains the bare id, so m1 is still keyed as m1 for every existing registration. This cannot clash either: a plain binding accepts every module, so for a fixed list of types only the first plain binding in the walk can ever be reached. All other candidates for that module are conditional, and they differ from each other in type string or position.

The condition receives the module as ICComputedModule of the registered data type, while findBinding only knows some T, so the module needs an unchecked cast. This relies on the same assumption the existing cast of the binding already makes, namely that a type string goes with its declared data type. The condition runs on every lookup, so it should be cheap and depend only on the module. Code that takes a binding straight from the map and calls connect does not consult the condition, because the check belongs to resolve.

The render function of module is currently wrapped in an inline anonymous formula. The conditional version needs the same wrapper, so I move it into a private helper that both use. Its evaluate still calls render on the current input. Several comments also stop being true, namely those saying that a later registration always replaces an earlier one and that the key is just the module id, and I correct them along with the code.

Tests should pin down the selection first: an accepted module, a declined one with an earlier binding, a declined one that moves to its second type, and one that ends in null. Two conditions on one type should be tried latest first, and a plain registration afterwards should remove them both. The most valuable test runs two render functions for one module id, flips the condition between evaluations and expects the rows of the other function. A last one should rebuild an identical grid between evaluations and check that a stateful conditional child keeps its state.

@@ -1,10 +1,12 @@
 /*
  * Maps module type strings to bindings, each of which runs a child formula for one module and
  * returns that module's rows as a list. A Builder collects registrations into a map keyed by each
- * type definition's type string, and a later registration for the same string replaces an earlier
- * one. build hands that map to the grid. findBinding walks a module's types in order and picks the
- * first one with a binding. Binding.connect then runs the bound formula as a child keyed by the
- * module id, feeding it input mapped from the module input.
+ * type definition's type string. A later unconditional registration for the same string replaces
+ * whatever came before it, while a conditional one is tried first and keeps the earlier ones
+ * behind it. build hands that map to the grid. findBinding walks a module's types in order and
+ * picks the first binding that accepts the module. Binding.connect then runs the bound formula as
+ * a child keyed by the module id, and by the registration too if that is conditional, feeding it
+ * input mapped from the module input.
  */
 package com.instacart.client.containers
 
@@ -23,13 +25,16 @@
 
 class ICContainerGrid(val bindings: Map<String, Binding<*, *>>) {
     /**
-     * Returns the first match in the order of module.module.types, or null if none match. For
-     * types [a, b] with only b bound, it returns b's binding. The cast is unchecked, so the
-     * binding is typed as taking ICModule.Data whatever data type it was registered for.
+     * Returns the first binding that accepts the module, or null if none does. Types are taken in
+     * the order of module.module.types, and the bindings of one type from the latest registration
+     * to the earliest. For types [a, b], it returns b's binding when a is unbound or when every
+     * binding of a declines the module. The casts are unchecked, so the binding is typed as taking
+     * ICModule.Data whatever data type it was registered for.
      */
     fun <T : ICModule.Data> findBinding(module: ICComputedModule<T>): Binding<ICModule.Data, *>? {
         module.module.types.forEach { type ->
-            val binding = bindings[type] as? Binding<ICModule.Data, *>
+            val binding = (bindings[type] as? Binding<ICModule.Data, *>)
+                ?.resolve(module as ICComputedModule<ICModule.Data>)
             if (binding != null) {
                 return binding
             }
@@ -37,27 +42,59 @@
         return null
     }
 
-    class Binding<Data : ICModule.Data, Input>(
+    class Binding<Data : ICModule.Data, Input> private constructor(
         val formula: IFormula<Input, List<Any>>,
-        val input: (ICModuleInput<Data>) -> Input
+        val input: (ICModuleInput<Data>) -> Input,
+        private val accepts: (ICComputedModule<Data>) -> Boolean,
+        private val otherwise: Binding<Data, *>?,
+        private val variant: Pair<String, Int>?
     ) {
+        constructor(
+            formula: IFormula<Input, List<Any>>,
+            input: (ICModuleInput<Data>) -> Input
+        ) : this(formula, input, { true }, null, null)
+
+        /**
+         * Returns this binding limited to the modules that accepts returns true for, with
+         * otherwise as the next one to try. The type string and the position in the chain tell
+         * it apart from the other conditional bindings a module can reach.
+         */
+        internal fun conditional(
+            type: String,
+            otherwise: Binding<Data, *>?,
+            accepts: (ICComputedModule<Data>) -> Boolean
+        ): Binding<Data, Input> {
+            val position = (otherwise?.variant?.second ?: 0) + 1
+            return Binding(formula, input, accepts, otherwise, Pair(type, position))
+        }
+
+        /**
+         * Returns the first binding in the chain that accepts the module, or null if all decline.
+         */
+        internal fun resolve(module: ICComputedModule<Data>): Binding<Data, *>? {
+            return if (accepts(module)) this else otherwise?.resolve(module)
+        }
+
         /**
          * Maps the module input through the binding's input function, runs the formula as a child
          * of the given context and casts the child's output to List<Any>.
          */
         fun connect(input: ICModuleInput<Data>, context: FormulaContext<*, *>): List<Any> {
             val module = formula
-            val key = input.module.id
+            val id = input.module.id
+            // A module can move between conditional bindings when its data changes, so the variant
+            // joins the key and each of those bindings gets its own child.
+            val key: Any? = if (variant == null) id else Pair(id, variant)
             val implementation = module.implementation()
-            // Keys the child formula by the module id so each module runs its own instance.
+            // The module id in the key makes each module run its own instance.
             return context.child(object : IFormula<Any?, Any?> {
-                // The wrapper reports the wrapped formula's type together with the module id as
-                // its key, so the child is identified by both.
+                // The wrapper reports the wrapped formula's type together with the captured key,
+                // so the child is identified by both.
                 override fun type(): KClass<*> {
                     return module.type()
                 }
 
-                // Ignores the child input and returns the captured module id.
+                // Ignores the child input and returns the captured key.
                 override fun key(child: Any?): Any? {
                     return key
                 }
@@ -71,8 +108,8 @@
 
     class Builder {
         /**
-         * Each registration writes one entry per type string and overwrites any earlier binding
-         * for that string.
+         * Each registration writes one entry per type string. An unconditional one overwrites any
+         * earlier binding for that string, a conditional one keeps it as the next one to try.
          */
         val bindings: MutableMap<String, Binding<*, *>> = ArrayMap()
 
@@ -132,9 +169,44 @@
         ) {
             // Wraps render in a stateless module formula whose evaluate calls render on the
             // current input at each evaluation.
-            moduleStateless(type, object : ICModuleFormula.Stateless<T>() {
-                override fun Snapshot<ICComputedModule<T>, Unit>.evaluate(): Evaluation<List<Any>> = Evaluation(render(input))
-            })
+            moduleStateless(type, renderFormula(render))
+        }
+
+        private fun <T : ICModule.Data> renderFormula(
+            render: (ICComputedModule<T>) -> List<Any>
+        ): ICModuleFormula.Stateless<T> = object : ICModuleFormula.Stateless<T>() {
+            override fun Snapshot<ICComputedModule<T>, Unit>.evaluate(): Evaluation<List<Any>> = Evaluation(render(input))
+        }
+
+        /**
+         * Registers the formula only for modules that accepts returns true for. Other modules go
+         * to the binding registered earlier for the type, then to their next type. accepts runs
+         * on every lookup. A later unconditional registration for the type drops this one.
+         */
+        fun <CustomModuleInput, T : ICModule.Data> customWhen(
+            type: ICTypeDefinition<T>,
+            accepts: (ICComputedModule<T>) -> Boolean,
+            formula: IFormula<CustomModuleInput, List<Any>>,
+            input: (ICModuleInput<T>) -> CustomModuleInput
+        ) {
+            val earlier = bindings[type.type] as? Binding<T, *>
+            bindings[type.type] = Binding(formula, input).conditional(type.type, earlier, accepts)
+        }
+
+        fun <T : ICModule.Data> moduleWhen(
+            type: ICTypeDefinition<T>,
+            accepts: (ICComputedModule<T>) -> Boolean,
+            formula: ICModuleFormula<T, *>
+        ) {
+            customWhen(type, accepts, formula) { input -> input.module }
+        }
+
+        fun <T : ICModule.Data> moduleWhen(
+            type: ICTypeDefinition<T>,
+            accepts: (ICComputedModule<T>) -> Boolean,
+            render: (ICComputedModule<T>) -> List<Any>
+        ) {
+            customWhen(type, accepts, renderFormula(render)) { input -> input.module }
         }
 
         /**
